The passengers heading always keeps an empty gap where the add-passenger button would be when the button is hidden. Some screens are better off with the heading collapsing that space. The existing behaviour should remain the default, with collapsing available as an option.

Today `bind` has two outcomes. When `isBtnVisible` is true, the button is shown and its enabled state comes from `isBtnEnabled`. Otherwise it sets `View.INVISIBLE`. The comment says this is deliberate, so the heading's layout stays the same either way. That is a sensible default, but it is the only choice. When a heading never offers the button, for example once no more passengers can be added, the row still carries a blank button-sized area. The item has no way to ask for `View.GONE` instead.

I want to add a third item flag, `isBtnSpaceKept`, with a three-argument constructor. The current two-argument constructor delegates to it with `true`. The presenter builds the item with two booleans, so it keeps compiling and still gets INVISIBLE. I considered making hidden always mean GONE, but that would change the look of every existing screen and contradict the intent stated in the comment. A per-item flag matches how the other two states are already carried: immutable fields set in the constructor and applied in `bind`.

The new flag matters only in the hidden branch. In the visible branch it is ignored, because a shown button needs its space anyway. `areContentsTheSame` has to compare the new field too. Without that, two items that differ only in whether the space is kept would count as equal, and the row would not be rebound. The comment in the else branch also has to change, because it currently claims the space is always kept. One thing still to check is whether the heading's layout reflows cleanly when the button is GONE. It probably does if the title is not anchored to the button. A test should bind each hidden case and assert the resulting visibility, and should confirm that `areContentsTheSame` returns false when only the new flag differs.

Examples: `new ...(false, true)` gives INVISIBLE now and still gives INVISIBLE afterwards. `new ...(false, true, false)` gives GONE. `new ...(true, false, false)` gives VISIBLE and disabled, exactly as `(true, false)` does today.

@@ -20,10 +20,16 @@
 
     private final boolean isBtnVisible;
     private final boolean isBtnEnabled;
+    private final boolean isBtnSpaceKept;
 
     public FlightsCustomerAndPassengersListItemPassengersHeading(boolean isBtnVisible, boolean isBtnEnabled) {
+        this(isBtnVisible, isBtnEnabled, true);
+    }
+
+    public FlightsCustomerAndPassengersListItemPassengersHeading(boolean isBtnVisible, boolean isBtnEnabled, boolean isBtnSpaceKept) {
         this.isBtnVisible = isBtnVisible;
         this.isBtnEnabled = isBtnEnabled;
+        this.isBtnSpaceKept = isBtnSpaceKept;
     }
 
     public static ViewHolder getHolder(View view, onAddNewPassengerListener listener) {
@@ -38,9 +44,10 @@
             // isBtnEnabled false, the button appears greyed out.
             holder.btnNew.setEnabled(isBtnEnabled);
         }else{
-            // INVISIBLE keeps the button's space, so the heading's layout is the same whether or
-            // not the button shows. The enabled state is left as any earlier bind set it.
-            holder.btnNew.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the button's space, so the heading's layout is the same
+            // whether or not the button shows; with isBtnSpaceKept false, GONE collapses it.
+            // The enabled state is left as any earlier bind set it.
+            holder.btnNew.setVisibility(isBtnSpaceKept ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -49,7 +56,8 @@
         FlightsCustomerAndPassengersListItemPassengersHeading temp = (FlightsCustomerAndPassengersListItemPassengersHeading) item;
         // The cast assumes the other item is of this class.
         return isBtnEnabled == temp.isBtnEnabled &&
-                isBtnVisible == temp.isBtnVisible;
+                isBtnVisible == temp.isBtnVisible &&
+                isBtnSpaceKept == temp.isBtnSpaceKept;
     }
 
     @Override
